The IBM SSL context bean always starts its context with no explicit source of randomness, so the JSSE implementation picks whatever default it likes. Deployments that need a particular SecureRandom algorithm, or one from a named provider, have no way to ask for it short of subclassing the bean. The bean should accept an optional algorithm name, and optionally a provider name, to seed the context it builds. When neither is configured, behaviour must stay exactly as it is today. Existing configurations and the test that builds this bean should not need any changes.

Today createSSLContext builds key managers from the key store and trust managers from the trust store. It then calls SSLContext.getInstance with the inherited protocol and runs init with the two manager arrays. The third argument is a hard-coded null, marked by the comment as the source of randomness. A null there means the com.ibm.net.ssl implementation chooses its own SecureRandom. Nothing on the bean lets a configuration influence that choice, while every other input to the context (algorithms, protocol, stores) is already a bean property.

The gap is small but real. Everything else about this bean is driven by setters, which is how the test and probably the wiring code configure it. So the natural way to close the gap is two more optional String properties: an algorithm name and a provider name. I considered taking a ready SecureRandom object instead. That fits poorly with the bean style, because the existing properties are names and factories, not live instances. A SecureRandom instance would also be shared across every context the bean creates. Holding names and building a fresh SecureRandom inside createSSLContext keeps each context independent and keeps configuration declarative.

The construction goes into a small protected helper placed next to the default-algorithm methods, so a subclass can still override how randomness is produced. The rules are simple. If the algorithm is null or blank, the helper returns null and init receives exactly what it receives today. If an algorithm is set and the provider is null or blank, it calls SecureRandom.getInstance with the algorithm. If both are set, it uses the two-argument getInstance with algorithm and provider. Values are trimmed so stray whitespace from a properties file does not turn into a bogus algorithm name. Blankness is tested through trim().length() rather than comparison against a literal.

A provider set without an algorithm is simply ignored. The field comment says so explicitly. Raising an error there would be stricter, but it would make a half-filled configuration fail where it works today. Ignoring it matches the rule that an unset algorithm means unchanged behaviour.

For error handling, an unknown algorithm or provider makes getInstance throw NoSuchAlgorithmException or NoSuchProviderException. createSSLContext already declares throws Exception, so these surface to the caller like the existing getInstance failures for the key and trust manager algorithms. I am not catching or wrapping anything; that would differ from how the rest of the method treats bad names.

Three examples. With neither property set, the helper returns null, and init is called as init(keyManagers, trustManagers, null), identical to today. With the algorithm set to "SHA1PRNG" and no provider, the helper returns SecureRandom.getInstance("SHA1PRNG"), and the context is initialised with that generator. With the algorithm set to " SHA1PRNG " and the provider to "NoSuchProvider", the trimmed call SecureRandom.getInstance("SHA1PRNG", "NoSuchProvider") throws NoSuchProviderException out of createSSLContext before any context is returned.

Other changes needed: an import of java.security.SecureRandom, the two fields with their getters and setters, and the init call switched from the literal null to the helper result. The inline comment marking the argument as the source of randomness stays accurate. The class header comment talks only about key, trust, protocol and the wrapper, and needs no change. The Sun counterpart probably still passes null as well. Giving it the same option belongs with that class, since its context type is a different vendor class; this bean gets the option on its own. The abstract base probably has no properties with these names. That still has to be checked so the new setters do not shadow anything.

A test should pin down three things. First, a bean with no randomness configured still produces a working context, which the existing loop over both factory beans already exercises for this class. Second, setting a known algorithm such as "SHA1PRNG" yields a context whose protocol matches the configured one. Third, an unknown algorithm name makes createSSLContext throw NoSuchAlgorithmException rather than silently falling back to the default.

@@ -12,11 +12,24 @@
 
 import java.security.KeyStore;
 import java.security.Provider;
+import java.security.SecureRandom;
 
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
 public class IbmImplSSLContextFactoryBean extends AbstractSSLContextFactoryBean{
+
+	/**
+	 * Name of the SecureRandom algorithm used to seed the context, for example "SHA1PRNG".
+	 * When left unset the context falls back to its own default source of randomness.
+	 */
+	private String secureRandomAlgorithm;
+
+	/**
+	 * Optional provider name for the SecureRandom algorithm. Only consulted when an
+	 * algorithm has been set; ignored otherwise.
+	 */
+	private String secureRandomProvider;
 
 	/**
 	 * Adapts the vendor SSLContext to SSLContextWrapper by delegating each call. getSSLContext
@@ -53,6 +66,36 @@
 	protected String getDefualtTrustManagmentAlgorithm() {
 		return TrustManagerFactory.getDefaultAlgorithm();
 	}
+
+	public String getSecureRandomAlgorithm() {
+		return secureRandomAlgorithm;
+	}
+
+	public void setSecureRandomAlgorithm(String secureRandomAlgorithm) {
+		this.secureRandomAlgorithm = secureRandomAlgorithm;
+	}
+
+	public String getSecureRandomProvider() {
+		return secureRandomProvider;
+	}
+
+	public void setSecureRandomProvider(String secureRandomProvider) {
+		this.secureRandomProvider = secureRandomProvider;
+	}
+
+	/**
+	 * Returns the configured source of randomness, or null when no algorithm is set so that
+	 * the context keeps choosing its own default.
+	 */
+	protected SecureRandom createSecureRandom() throws Exception {
+		if (secureRandomAlgorithm == null || secureRandomAlgorithm.trim().length() == 0) {
+			return null;
+		}
+		if (secureRandomProvider == null || secureRandomProvider.trim().length() == 0) {
+			return SecureRandom.getInstance(secureRandomAlgorithm.trim());
+		}
+		return SecureRandom.getInstance(secureRandomAlgorithm.trim(), secureRandomProvider.trim());
+	}
 	
 	/**
 	 * Both the key store and trust store factories must be set before this call. The key store's
@@ -75,7 +118,7 @@
 		sslContext.init(
 				keyManagerFactory.getKeyManagers(),
 				trustManagerFactory.getTrustManagers(),
-						null /*source of randomness*/);
+						createSecureRandom() /*source of randomness*/);
 		return new IbmSSLContextImplWrapper(sslContext);
 	}
 
